When the remote config does not take effect, the log rarely says why. A bad config_url, a server refusal, a dropped connection and a body that is not JSON all end in the same warning, which can carry only the address or even "null". A version_code that is present but not a number silently counts as 0, and a failed lookup of the installed version leaves no trace. Make the log tell these cases apart, including the HTTP status where there is one. Only log output should change: what gets applied and which updates are offered must stay the same.

Every failure during the fetch ends in one catch for Exception, which logs "Remote config unavailable: " plus e.getMessage() and returns null. Returning null is right, because a store that cannot read its config should simply carry on. The trouble is the text. The message of an exception is often meaningless without its type, and for some exceptions it is null, so the line can literally read "Remote config unavailable: null".

The HTTP case is the most misleading. The stream is taken straight from connection.getInputStream(), and for a missing document that call throws a FileNotFoundException whose message is normally just the address. With a 404 the log therefore shows the prefix followed by the address, which looks much like a network problem. I want the status read first, so the same reply gives "Remote config unavailable: java.io.IOException: server answered HTTP 404". Anyone reading that knows to look at the server and not at the device.

I only refuse statuses from 400 upwards, since those are the ones getInputStream() already fails on. Demanding exactly 200 would be tempting, but it would start rejecting other replies that carry a usable JSON object, and that is a change in behaviour nobody asks for. A redirect that is not followed still goes on to the parser, and its status then appears in the parse warning. The check sits in the expression that opens the resource, so a refusal still passes through the finally that disconnects, and the read loop needs no rearranging.

A body that does not parse deserves its own wording, because the server did answer. Catching JSONException on the inner try keeps the connection in scope, so the warning can include the response code. A sign-in page served with status 200 then reads as "Remote config is not a JSON object (HTTP 200)" followed by the parser's complaint, where today it is announced as unavailable. The return value remains null.

A wrong setting shows up in two ways: new URL() throws MalformedURLException for text such as "config.json", and the cast to HttpURLConnection throws ClassCastException for a scheme like file. Both mean that config_url needs correcting, so they share one message that names the setting. The broad catch has to stay behind them, since other runtime exceptions must not escape on the background thread. It now prints the exception itself, which supplies the type even when there is no message. I considered logging the whole stack trace, but being offline is ordinary and a trace on each check would be noise.

Once the config is in hand, optLong("version_code") hides a mistake of its own. For the value "v12" it returns 0, the comparison with the installed version fails, and no update is offered without a word in the log. Reading the value with getLong gives the same conversions but raises a JSONException for "v12", which I can log before falling back to 0. The string "12" still counts as 12. A key that is absent or explicitly null is legitimate, so isNull lets both return 0 quietly.

The installed version has the opposite effect: when the package lookup throws NameNotFoundException, 0 is returned and any positive version_code looks newer. That fallback stays, but an update prompt caused by it would be puzzling, so it gets a warning that says the version is being taken as 0.

MainActivity constructs this class and calls checkAndLoadPage(), and neither signature moves. What does change for someone watching the log is the wording after the common prefix, the prefix itself for unparsable bodies, and two new warnings, for an unreadable version_code and for a failed lookup of the installed version. Tests should pin down null for a 404, a malformed address and a non-JSON body, each with its distinct warning, and should check that version_code values of 12, "12", "v12", null and absent yield 12, 12, 0, 0 and 0, with a warning only for "v12".

@@ -10,11 +10,14 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import unnamed.RunnableSwitchTask;
@@ -62,7 +65,7 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(configUrl).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = openBody(connection)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -71,13 +74,32 @@
                 // A body that is not a JSON object throws here and is caught below, returning
                 // null.
                 return new JSONObject(out.toString("UTF-8"));
+            } catch (JSONException e) {
+                Log.w(TAG, "Remote config is not a JSON object (HTTP "
+                        + connection.getResponseCode() + "): " + e.getMessage());
+                return null;
             } finally {
                 connection.disconnect();
             }
+        } catch (MalformedURLException | ClassCastException e) {
+            // The cast fails for a valid URL of another scheme, such as file:.
+            Log.w(TAG, "Remote config unavailable: config_url is not an HTTP address: " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            Log.w(TAG, "Remote config unavailable: " + e.getMessage());
+            // Logged with its type, as the message alone may be null.
+            Log.w(TAG, "Remote config unavailable: " + e);
             return null;
         }
+    }
+
+    /** Opens the response body, or throws an exception naming the status of an error response. */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // getInputStream() fails for these too, but its message may leave out the status.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("server answered HTTP " + status);
+        }
+        return connection.getInputStream();
     }
 
     private void apply(JSONObject config, boolean loadPage) {
@@ -90,11 +112,23 @@
         if (loadPage && !page.isEmpty() && !page.equals(MainActivity.webView(activity).getUrl())) {
             MainActivity.webView(activity).loadUrl(page);
         }
-        // A missing version_code reads as 0 and never triggers. For example, 12 against installed
-        // 11 runs the task.
-        if (config.optLong("version_code") > installedVersion()) {
+        // A missing or unreadable version_code reads as 0 and never triggers. For example, 12
+        // against installed 11 runs the task.
+        if (configVersion(config) > installedVersion()) {
             new RunnableSwitchTask(activity, config.optString("version_name"), config.optString("update_url"),
                     config.optString("message"), config.optBoolean("force_update")).run();
+        }
+    }
+
+    private static long configVersion(JSONObject config) {
+        if (config.isNull("version_code")) {
+            return 0;
+        }
+        try {
+            return config.getLong("version_code");
+        } catch (JSONException e) {
+            Log.w(TAG, "Remote config has an unreadable version_code: " + e.getMessage());
+            return 0;
         }
     }
 
@@ -102,6 +136,7 @@
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Installed version unknown, taking it as 0: " + e);
             // Any positive version_code then counts as newer.
             return 0;
         }
